The top-right button setup in portrait and the back/forward refresh logic each spell out the same two calls twice: set a drawable, then tint that same drawable. The resource id is repeated in each pair, so a future edit can update one call and miss its partner, leaving a button showing one image tinted as another. Each choice should be made once and applied once, with no visible change.

In the portrait branch of init, the top-right button gets either the close or the share drawable depending on whether weSDKShareCallback is null. Each branch makes two calls: setToolBarDrawable with a resource id, then setTitleBarTint with the same id. The branches differ only in that id. refreshBackButton and refreshForwardButton repeat the same pattern four times. Each checks a history condition, then calls setToolBarDrawable and setToolBarTint with an enabled or disabled resource. The two methods differ only in the button, the condition and the pair of drawables. So the id is written twice in every branch, and nothing in the code ties the drawable call to its tint call. If someone swaps a resource in one call and not the other, the button could end up tinted from a different drawable than the one it shows, and nothing would flag it.

The fix I want is to pick the resource id once and feed that single value to both calls. In the portrait branch that is a local int chosen with a conditional expression, followed by one setToolBarDrawable call and one setTitleBarTint call. For the history buttons I add a small private helper that takes the button, an enabled flag and the two drawables. It picks one drawable and applies it, always using setToolBarTint, since both refresh methods tint that way. refreshBackButton and refreshForwardButton stay public with the same signatures, because the web activity calls both after each page load. Each becomes a one-line delegation. I considered one helper that also covers the portrait share button. That button uses setTitleBarTint, not setToolBarTint, so I would have to pass in which tint to use, and that adds more than it saves. A local variable is the simpler fit there.

The order of calls stays drawable first, then tint, in every path. The arguments to WGAWebViewSetting are identical to today's, including a wgaWebViewConfig that may be null. The landscape branch is untouched. The comments that describe the swap between enabled and disabled drawables move onto the helper, and the forward method's "same as refreshBackButton" note goes away because both methods now read the same. The helper reads the activity and wgaWebViewConfig fields, as the old methods did. After a configuration change init resets those fields, so the helper uses the current values.

Take a page with no history. Today refreshBackButton sees canGoBack() as false and applies wegamesdk_webview_btn_left_disable to ivBack through both calls. With the helper, enabled is false, so the chosen drawable is wegamesdk_webview_btn_left_disable, and ivBack gets the same two calls. After going back once, canGoForward() is true. ivForward then gets wegamesdk_webview_btn_right for both drawable and tint, just as before. In portrait with a null callback, ivShare still gets wegamesdk_webview_btn_close for both calls. With a callback it gets wegamesdk_webview_btn_share.

A test should check that in portrait the share button shows the close drawable when there is no callback and the share drawable when there is one. It should also check that after loading a second page the back button switches to the enabled drawable while the forward button stays disabled, and that each button's tint matches its drawable.

@@ -214,13 +214,11 @@
 		// gets the close drawable, so a click closes the page (see onClick).
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			WGAWebViewSetting.setTitleBarTitleTint(tvTitle, wgaWebViewConfig);
-			if (weSDKShareCallback == null) {
-				WGAWebViewSetting.setToolBarDrawable(activity, ivShare, R.drawable.wegamesdk_webview_btn_close);
-				WGAWebViewSetting.setTitleBarTint(activity, ivShare, wgaWebViewConfig, R.drawable.wegamesdk_webview_btn_close);
-			} else {
-				WGAWebViewSetting.setToolBarDrawable(activity, ivShare, R.drawable.wegamesdk_webview_btn_share);
-				WGAWebViewSetting.setTitleBarTint(activity, ivShare, wgaWebViewConfig, R.drawable.wegamesdk_webview_btn_share);
-			}
+			int shareDrawable = weSDKShareCallback == null
+					? R.drawable.wegamesdk_webview_btn_close
+					: R.drawable.wegamesdk_webview_btn_share;
+			WGAWebViewSetting.setToolBarDrawable(activity, ivShare, shareDrawable);
+			WGAWebViewSetting.setTitleBarTint(activity, ivShare, wgaWebViewConfig, shareDrawable);
 		} else {
 			// In landscape the share button is styled like a toolbar button. Without a callback it
 			// is made INVISIBLE, which keeps its space in the layout, and the exit button is the
@@ -370,29 +368,26 @@
 	 * 刷新返回按钮
 	 */
 	public void refreshBackButton() {
-		// Swaps the back button between its enabled and disabled drawables, then tints the one
-		// that was chosen.
-		if (webView.canGoBack()) {
-			WGAWebViewSetting.setToolBarDrawable(activity, ivBack, R.drawable.wegamesdk_webview_btn_left);
-			WGAWebViewSetting.setToolBarTint(activity, ivBack, wgaWebViewConfig, R.drawable.wegamesdk_webview_btn_left);
-		} else {
-			WGAWebViewSetting.setToolBarDrawable(activity, ivBack, R.drawable.wegamesdk_webview_btn_left_disable);
-			WGAWebViewSetting.setToolBarTint(activity, ivBack, wgaWebViewConfig, R.drawable.wegamesdk_webview_btn_left_disable);
-		}
+		updateToolBarButton(ivBack, webView.canGoBack(),
+				R.drawable.wegamesdk_webview_btn_left, R.drawable.wegamesdk_webview_btn_left_disable);
 	}
 
 	/**
 	 * 刷新前进按钮
 	 */
 	public void refreshForwardButton() {
-		// Same as refreshBackButton, but for forward history.
-		if (webView.canGoForward()) {
-			WGAWebViewSetting.setToolBarDrawable(activity, ivForward, R.drawable.wegamesdk_webview_btn_right);
-			WGAWebViewSetting.setToolBarTint(activity, ivForward, wgaWebViewConfig, R.drawable.wegamesdk_webview_btn_right);
-		} else {
-			WGAWebViewSetting.setToolBarDrawable(activity, ivForward, R.drawable.wegamesdk_webview_btn_right_disable);
-			WGAWebViewSetting.setToolBarTint(activity, ivForward, wgaWebViewConfig, R.drawable.wegamesdk_webview_btn_right_disable);
-		}
+		updateToolBarButton(ivForward, webView.canGoForward(),
+				R.drawable.wegamesdk_webview_btn_right, R.drawable.wegamesdk_webview_btn_right_disable);
+	}
+
+	/**
+	 * Swaps a toolbar button between its enabled and disabled drawables, then tints the one that
+	 * was chosen.
+	 */
+	private void updateToolBarButton(Button button, boolean enabled, int enabledDrawable, int disabledDrawable) {
+		int drawable = enabled ? enabledDrawable : disabledDrawable;
+		WGAWebViewSetting.setToolBarDrawable(activity, button, drawable);
+		WGAWebViewSetting.setToolBarTint(activity, button, wgaWebViewConfig, drawable);
 	}
 
 }
